Creating a France instance registers the whole station list with the shared Database, and building it a second time silently registers every station again under the same ids. Nothing records how many stations were registered, which id range they took, or that a repeat registration happened. A startup log line with the count and id range is wanted, plus a clear warning whenever the list is registered again.

The constructor assigns the inherited endpoint and ad fields and then calls Database.getInstance().addNewRadio once per station, with a running `id` that is incremented between calls. The comment above the last call says it is registered with id 83, so a finished constructor has registered ids 0 through 83. Once it returns, nothing is left to show that any of this happened. If a caller constructs France twice, every station is handed to the database a second time with the same ids and the same `links_id` of 1, and no message appears. Whatever the database then does with the duplicates (overwrites them, rejects them or keeps both) is probably decided elsewhere, and it would be hard to trace back to this constructor.

I want two signals. The first is an INFO summary at the end of the constructor giving the number of stations, the id range, the `links_id` and the `dataUrl` the instance was set up with, so a log shows which catalogue was loaded and how large it was. The second is a WARNING when the constructor has already completed at least once in this process, since that is exactly the case of repeated ids. To detect a repeat I need state that outlives one instance, so I keep a static AtomicInteger that counts completed constructions. A plain static int incremented in the constructor would race if two threads built countries at the same time, and an AtomicInteger costs only one import. I use java.util.logging from the standard library because the file has no logging dependency of its own, and I pass parameters through Logger.log with an Object array so the message is only formatted when the level is enabled.

The count is computed as `id + 1` after the last call, not written as a literal 84, so it stays right if a station is inserted anywhere above the summary. The comment that tells maintainers to add `id++` before any new station also needs to say that new stations go before the summary lines. The class Javadoc says the class adds no fields of its own, which stops being true once it has a logger and a counter, so I correct it. Nothing else changes: the addNewRadio arguments, their order, the inherited field values and the ids are untouched, so a catalogue test that expects "France Bleu Paris" at id 40 still passes.

For example, the first `new France()` ends with `id` at 83, so `registered` is 84, the counter moves from 0 to 1, no warning is logged, and one INFO line reports 84 stations with ids 0-83 and links_id 1. A second `new France()` in the same process gives the same INFO line, but the counter is now 2, so it first logs a WARNING that France has been constructed 2 times and that stations 0-83 were registered again with the same ids. Today both constructions produce no output at all.

A test could construct France twice with a handler attached to the class logger and check that the first construction logs only the INFO summary and the second adds one WARNING. Because the counter is static and other tests may already have built France, the test should compare against the counter value before its own constructions rather than assume a fresh process.

@@ -9,11 +9,21 @@
  */
 package com.melreria.radioRu.country;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Country subclass that adds no fields or methods of its own; its only behaviour is the
- * constructor's effect on inherited state and on Database.
+ * Country subclass whose only own members are a logger and a construction counter used for
+ * diagnostics; its behaviour is the constructor's effect on inherited state and on Database.
  */
 public class France extends Country{
+
+    private static final Logger LOG = Logger.getLogger(France.class.getName());
+
+    // Counts completed constructions in this process; anything above one means the station
+    // list has been registered with Database again under the same ids.
+    private static final AtomicInteger CONSTRUCTIONS = new AtomicInteger();
 
     /**
      * Takes no arguments and reads no outside input, so the resulting list is identical on every
@@ -226,7 +236,17 @@
         id++;
         // Last registration, with id 83. The 84 calls have 83 increments between them and none
         // after this one, so the stations hold ids 0 through 83. A station added after this line
-        // needs an id++ before its call.
+        // needs an id++ before its call and must come before the summary below.
         Database.getInstance().addNewRadio(id, links_id, "Top Music", "fr_topmusic", "http://str0.creacast.com/topmusic1");
+
+        // id now holds the last id used, so the count follows the list without a fixed literal.
+        int registered = id + 1;
+        int construction = CONSTRUCTIONS.incrementAndGet();
+        if (construction > 1) {
+            LOG.log(Level.WARNING, "France constructed {0} times; stations 0-{1} were registered again with the same ids",
+                    new Object[]{construction, id});
+        }
+        LOG.log(Level.INFO, "Registered {0} France stations (ids 0-{1}) with links_id {2}; data from {3}",
+                new Object[]{registered, id, links_id, dataUrl});
     }
 }
